Only the sign-in restrictions request reports how long it took. Partner id, policy value and device limit requests report nothing, so a slow lookup there goes unnoticed. The one duration we have is also misleading: it includes whatever the callback does, and it moves when the device clock is changed.

All four requests should record and log a duration, on success and on failure, covering only the fetch itself and immune to clock changes. Keep the sign-in event and timer names, and keep results, error codes and existing log texts. Trouble while recording a duration must not escape the request. The four requests should also stop carrying separate copies of the same outcome handling.

The four request runnables all follow the same course. Each does its library work inside a try, turns any Throwable into UNKNOWN_ERROR, and in a finally block answers either the success or the failure method of its callback. That course is written out four times with small variations. Only the copy in SignInRestrictionsRunnable goes on to build a metric event and record a timer. The partner id, policy and device limit copies stop once the callback has been answered, so nothing says how long they ran.

That gap matters most for partner id and policy values, because both call syncDeviceProfile before they read anything. The sync is probably the slowest step of all, since it likely talks to something outside the process, though I infer that from its name. The request that is measured today does not sync at all.

The figure that does exist has two faults. The end time is read after the callback returns, so the callback's own work counts as fetch time. Suppose getSignInRestrictions takes 300 ms and the callback then spends 700 ms. The present lines record 1000 under SignInRestrictionsFetchDuration. With the end read ahead of the callback, the same request records 300, which is what the timer's name promises.

The second fault is the time source. Both ends come from Calendar.getInstance().getTimeInMillis(), which is the wall clock and can be set while a request is running. If the clock goes back five seconds during that 300 ms fetch and the callback is instant, the present subtraction gives -4700. System.nanoTime is meant for elapsed time and ignores such steps, so the same run gives 300 after conversion with TimeUnit. I convert to milliseconds because the existing timer is in milliseconds, and a change of unit would spoil any comparison with older values.

The smallest answer would be a recording helper called from every finally block. I don't like it, because it leaves four copies of the ordering rule that one copy already gets wrong, and each would need its own start reading and its own end reading in the right spot. The outcome handling is already duplicated, so I prefer to write the whole course once in an abstract FetchRunnable and let each request supply its fetch and its two callback answers. The order of measuring, answering and recording then exists in a single run method.

The base has to be generic, because the results differ: a String for partner id and policy value, SignInRestrictions and ValidateDeviceAccountLimitResult for the others. It stays an inner class like its subclasses, so they still reach mNaatyamWrapper directly. The subclasses keep their names, constructors and callback fields. mErrorCode moves up to the base as a public field, so code that reads it from one of the runnables still compiles.

The main trap in merging the four is the meaning of null. For partner id, a device that is not partner managed gives a null id and counts as success. For sign-in restrictions and the device limit, a null result is a failure. If the base judged null itself, one of those pairs would break. So the base looks only at mErrorCode, and the two stricter fetches keep setting UNKNOWN_ERROR themselves when the library hands back null. The extra non-null test in their finally blocks becomes redundant, because every path that leaves the result null also sets a code or throws.

Specific exceptions stay with the request that knows them. The sign-in fetch still maps SignInRestrictionsException to SIGN_IN_RESTRICTIONS_EXCEPTION, and the device limit fetch still maps its own exception to VALIDATE_DEVICE_LIMIT_EXCEPTION. Everything else leaves fetch and meets the shared catch. That catch has to remain a catch of Throwable, since today even an Error from the library ends in onFetchFailed. I let fetch declare Exception because I can't rule out a checked exception from the sync call, which the present broad catch would absorb without complaint.

Take a partner id request whose sync returns false. At present mErrorCode becomes SYNC_DEVICE_PROFILE_FAILED, the callback gets that code, and nothing is timed. Under the new arrangement fetch sets the same code and returns null, the base sees the code and answers onFetchFailed with it, and PartnerIdFetchDuration is then recorded. If the sync succeeds on an unmanaged device, the callback still gets onFetchSucceeded(null), again followed by a duration.

The sign-in metric has to stay recognisable to whatever reads it. The program string stays, and the source was the simple name of SignInRestrictionsRunnable; taking it from getClass() yields the same text for that class and a distinct one for each of the others. The timer name is passed in by each request, so SignInRestrictionsFetchDuration is untouched. The log line says SignInRestriction without the final s, so I pass that subject separately and do not try to derive it. Its recorded values will usually be lower than before, simply because callback time is gone.

Recording comes after the callback, as it does now for sign-in. The caller is waiting for its answer, and a problem with metrics should neither delay nor prevent it. The price is that a callback that throws still loses its duration, exactly as the sign-in request does today. I accept that; swallowing callback failures would be a much larger change in behaviour.

Three requests would now touch OOBEApplication.getInstance() and the metrics factory for the first time. If either is unavailable, a RuntimeException would escape run on the executor thread after the caller has already been answered. That would be a new way for a partner id lookup to fail, so recordDuration catches RuntimeException and logs it. The sign-in request gains the same protection. The factory builds this class with a wrapper and an executor service, so such an escape would land on a pool thread, where it could do real harm.

The duration covers the time from the start of run to the end of fetch. It leaves out time spent queued behind other requests, which matters because the header comment says the factory's executor runs them one at a time. Queue time is a different question and would blur this one. The same header comment says each runnable answers in its own finally block, which stops being accurate, so it needs rewording, as does the device limit comment about falling through to a catch below it.

Tests should pin the outcome table first: null partner id succeeds, null sign-in restrictions and null device limit result fail with UNKNOWN_ERROR, a failed sync gives SYNC_DEVICE_PROFILE_FAILED, and each specific exception keeps its code. Next, each request should record exactly one event with its own timer, on success and on failure alike. A callback that sleeps should leave the recorded value well short of the sleep. Finally, a metrics factory that throws should leave the callback answered once and let run return normally.

@@ -1,8 +1,9 @@
 /*
  * Implements DeviceProfile over the Naatyam library by wrapping each request in a Runnable posted
  * to the injected Executor, so callers return at once and results arrive through their callback on
- * the executor's thread. Each runnable records failure in its own mErrorCode and, in a finally
- * block, calls one of onFetchSucceeded or onFetchFailed, chosen by whether that code stayed null.
+ * the executor's thread. FetchRunnable holds the course shared by all requests: it runs the fetch,
+ * calls one of onFetchSucceeded or onFetchFailed, chosen by whether mErrorCode stayed null, and
+ * then records how long the fetch took.
  * Partner id and policy lookups sync the device profile first; the sign-in restriction and
  * device-limit calls go to Naatyam directly. With the single-thread executor from
  * DeviceProfileFactory, requests run one at a time in submission order.
@@ -23,9 +24,9 @@
 import com.amazon.tv.oobe.util.OLog;
 import com.amazon.tv.oobe.util.Utils;
 
-import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class NaatyamDeviceProfile implements DeviceProfile {
 
@@ -69,61 +70,121 @@
     mExecutor.execute(validateDeviceLimitRunnable);
   }
 
-  public class GetPartnerIdRunnable implements Runnable {
+  /**
+   * The course every request takes. Subclasses supply the Naatyam work and the callback to answer.
+   */
+  public abstract class FetchRunnable<T> implements Runnable {
     /**
-     * Stays null unless a step fails; the finally block uses it alone to pick the callback.
+     * Stays null unless a step fails; run uses it alone to pick the callback.
      */
     public DeviceProfileErrorCode mErrorCode;
-    public final PartnerIdCallback mPartnerIdCallback;
-
-    public GetPartnerIdRunnable(final PartnerIdCallback callback) {
-      mPartnerIdCallback = callback;
-    }
+    private final String mSubject;
+    private final String mTimerName;
+    private final String mUnknownErrorMessage;
+
+    public FetchRunnable(final String subject, final String timerName, final String unknownErrorMessage) {
+      mSubject = subject;
+      mTimerName = timerName;
+      mUnknownErrorMessage = unknownErrorMessage;
+    }
+
+    /**
+     * A step that fails sets mErrorCode, and the returned value is then ignored. A null result
+     * without an error code counts as success.
+     */
+    protected abstract T fetch() throws Exception;
+
+    protected abstract void onSucceeded(T result);
+
+    protected abstract void onFailed(DeviceProfileErrorCode errorCode);
 
     @Override
     public void run() {
-      String partnerId = null;
-      try {
-        if (mNaatyamWrapper.mNaatyam.syncDeviceProfile()) {
-          OLog.i(TAG, "Device profile synced successfully.");
-          // A device that is not partner managed counts as success with a null partner id, not as
-          // a failure.
-          if (!mNaatyamWrapper.mNaatyam.isPartnerManagedDevice()) {
-            OLog.i(TAG, "Not a partner managed device.");
-          } else {
-            partnerId = mNaatyamWrapper.mNaatyam.getPartnerId();
-          }
-        } else {
-
-          // When the sync fails, Naatyam is never asked for the id and the callback gets
-          // SYNC_DEVICE_PROFILE_FAILED.
-          mErrorCode = DeviceProfileErrorCode.SYNC_DEVICE_PROFILE_FAILED;
-          if (OLog.isLoggable(TAG, Log.ERROR)) {
-            Log.e(TAG, "Unable to get partner id because syncing of device profile failed.");
-          }
-        }
+      T result = null;
+      final long startTime = System.nanoTime();
+      try {
+        result = fetch();
       } catch (Throwable e) {
         // Catching Throwable maps any exception or error from Naatyam to UNKNOWN_ERROR, so the
         // callback still fires.
         mErrorCode = DeviceProfileErrorCode.UNKNOWN_ERROR;
-        OLog.wtf(TAG, "Unable to get partner id because of an error.", e);
+        OLog.wtf(TAG, mUnknownErrorMessage, e);
       } finally {
-        // A null partnerId with no error code still goes to onFetchSucceeded.
+        // Measured before the callback is answered, so the callback's own work is not counted.
+        final long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         if (mErrorCode == null) {
-          mPartnerIdCallback.onFetchSucceeded(partnerId);
+          onSucceeded(result);
         } else {
-          mPartnerIdCallback.onFetchFailed(mErrorCode);
-        }
-      }
-    }
-  }
-
-  public class GetPolicyValueRunnable implements Runnable {
-    public DeviceProfileErrorCode mErrorCode;
+          onFailed(mErrorCode);
+        }
+        recordDuration(duration);
+      }
+    }
+
+    /**
+     * Records the duration in milliseconds under the runnable's simple class name. The request is
+     * already answered by now, so a failure here is only logged.
+     */
+    private void recordDuration(final long duration) {
+      try {
+        final MetricsFactory factory = OOBEApplication.getInstance().getMetricsFactory();
+        final MetricEvent metricEvent = factory.createMetricEvent("BuellerOOBE",
+                getClass().getSimpleName());
+        metricEvent.addTimer(mTimerName, duration);
+        factory.record(metricEvent);
+        OLog.i(TAG, "Fetch Time for " + mSubject + ": " + duration + " ms.");
+      } catch (RuntimeException e) {
+        OLog.e(TAG, "Unable to record fetch time for " + mSubject, e);
+      }
+    }
+  }
+
+  public class GetPartnerIdRunnable extends FetchRunnable<String> {
+    public final PartnerIdCallback mPartnerIdCallback;
+
+    public GetPartnerIdRunnable(final PartnerIdCallback callback) {
+      super("PartnerId", "PartnerIdFetchDuration", "Unable to get partner id because of an error.");
+      mPartnerIdCallback = callback;
+    }
+
+    @Override
+    protected String fetch() throws Exception {
+      if (!mNaatyamWrapper.mNaatyam.syncDeviceProfile()) {
+        // When the sync fails, Naatyam is never asked for the id and the callback gets
+        // SYNC_DEVICE_PROFILE_FAILED.
+        mErrorCode = DeviceProfileErrorCode.SYNC_DEVICE_PROFILE_FAILED;
+        if (OLog.isLoggable(TAG, Log.ERROR)) {
+          Log.e(TAG, "Unable to get partner id because syncing of device profile failed.");
+        }
+        return null;
+      }
+      OLog.i(TAG, "Device profile synced successfully.");
+      // A device that is not partner managed counts as success with a null partner id, not as
+      // a failure.
+      if (!mNaatyamWrapper.mNaatyam.isPartnerManagedDevice()) {
+        OLog.i(TAG, "Not a partner managed device.");
+        return null;
+      }
+      return mNaatyamWrapper.mNaatyam.getPartnerId();
+    }
+
+    @Override
+    protected void onSucceeded(final String partnerId) {
+      mPartnerIdCallback.onFetchSucceeded(partnerId);
+    }
+
+    @Override
+    protected void onFailed(final DeviceProfileErrorCode errorCode) {
+      mPartnerIdCallback.onFetchFailed(errorCode);
+    }
+  }
+
+  public class GetPolicyValueRunnable extends FetchRunnable<String> {
     public final PolicyValueCallback mPolicyValueCallback;
     public final String mPolicyKey;
 
     public GetPolicyValueRunnable(final String policyKey, final PolicyValueCallback callback) {
+      super("PolicyValue", "PolicyValueFetchDuration", "Unable to fetch policy because of an error.");
       mPolicyKey = policyKey;
       mPolicyValueCallback = callback;
     }
@@ -158,47 +219,43 @@
     }
 
     @Override
-    public void run() {
-      String policyValue = null;
-      try {
-        // Policy values are read only after a successful sync.
-        if (mNaatyamWrapper.mNaatyam.syncDeviceProfile()) {
-            policyValue = fetchPolicyValue();
-            OLog.i(TAG, "Fetch completed for key: " + mPolicyKey);
-          } else {
-
-            mErrorCode = DeviceProfileErrorCode.SYNC_DEVICE_PROFILE_FAILED;
-            if (OLog.isLoggable(TAG, Log.ERROR)) {
-              Log.e(TAG, "Unable to fetch policy because syncing of device profile failed.");
-            }
-        }
-      } catch (Throwable e) {
-        mErrorCode = DeviceProfileErrorCode.UNKNOWN_ERROR;
-        OLog.wtf(TAG, "Unable to fetch policy because of an error.", e);
-      } finally {
-        if (mErrorCode == null) {
-          mPolicyValueCallback.onFetchSucceeded(mPolicyKey, policyValue);
-        } else {
-          mPolicyValueCallback.onFetchFailed(mPolicyKey, mErrorCode);
-        }
-      }
-    }
-  }
-
-  public class SignInRestrictionsRunnable implements Runnable {
-    public DeviceProfileErrorCode mErrorCode;
+    protected String fetch() throws Exception {
+      // Policy values are read only after a successful sync.
+      if (!mNaatyamWrapper.mNaatyam.syncDeviceProfile()) {
+        mErrorCode = DeviceProfileErrorCode.SYNC_DEVICE_PROFILE_FAILED;
+        if (OLog.isLoggable(TAG, Log.ERROR)) {
+          Log.e(TAG, "Unable to fetch policy because syncing of device profile failed.");
+        }
+        return null;
+      }
+      final String policyValue = fetchPolicyValue();
+      OLog.i(TAG, "Fetch completed for key: " + mPolicyKey);
+      return policyValue;
+    }
+
+    @Override
+    protected void onSucceeded(final String policyValue) {
+      mPolicyValueCallback.onFetchSucceeded(mPolicyKey, policyValue);
+    }
+
+    @Override
+    protected void onFailed(final DeviceProfileErrorCode errorCode) {
+      mPolicyValueCallback.onFetchFailed(mPolicyKey, errorCode);
+    }
+  }
+
+  public class SignInRestrictionsRunnable extends FetchRunnable<SignInRestrictions> {
     public final SignInRestrictionsCallback mSignInRestrictionsCallback;
 
     public SignInRestrictionsRunnable(final SignInRestrictionsCallback callback) {
+      super("SignInRestriction", "SignInRestrictionsFetchDuration",
+              "Unknown error occurred while fetching sign-in restrictions.");
       mSignInRestrictionsCallback = callback;
     }
 
     @Override
-    public void run() {
+    protected SignInRestrictions fetch() throws Exception {
       SignInRestrictions signInRestrictions = null;
-        // The start time is taken before the try, so the measured duration covers failed fetches
-        // as well.
-        final long startTime = Calendar.getInstance().getTimeInMillis();
       try {
         signInRestrictions = mNaatyamWrapper.mNaatyam.getSignInRestrictions();
         // A null result with no exception is treated as UNKNOWN_ERROR, so callers never get a null
@@ -209,44 +266,32 @@
       } catch (SignInRestrictionsException e) {
         OLog.e(TAG, "Error occurred while fetching sign in restrictions",e);
         mErrorCode = DeviceProfileErrorCode.SIGN_IN_RESTRICTIONS_EXCEPTION;
-      } catch (Throwable e) {
-        mErrorCode = DeviceProfileErrorCode.UNKNOWN_ERROR;
-          OLog.wtf(TAG, "Unknown error occurred while fetching sign-in restrictions.", e);
-      } finally {
-        // Success needs both a non-null result and no error code; every other case reports the
-        // stored error code.
-        if(signInRestrictions != null  && mErrorCode == null) {
-          mSignInRestrictionsCallback.onFetchSucceeded(signInRestrictions);
-        } else {
-          mSignInRestrictionsCallback.onFetchFailed(mErrorCode);
-        }
-          // The end time is taken after the callback has returned, so the recorded duration
-          // includes the time the callback itself spends.
-          final long endTime = Calendar.getInstance().getTimeInMillis();
-          final long duration = endTime - startTime;
-          final OOBEApplication oobeApplication = OOBEApplication.getInstance();
-          final MetricsFactory factory = oobeApplication.getMetricsFactory();
-          // The event is tagged BuellerOOBE and the runnable's simple class name, and it carries
-          // the duration in milliseconds as the SignInRestrictionsFetchDuration timer.
-          final MetricEvent metricEvent = factory.createMetricEvent("BuellerOOBE",
-                  SignInRestrictionsRunnable.class.getSimpleName());
-          metricEvent.addTimer("SignInRestrictionsFetchDuration", duration);
-          factory.record(metricEvent);
-          OLog.i(TAG, "Fetch Time for SignInRestriction: " + duration + " ms.");
-      }
-    }
-  }
-
-  public class ValidateDeviceLimitRunnable implements Runnable {
-    public DeviceProfileErrorCode mErrorCode;
+      }
+      return signInRestrictions;
+    }
+
+    @Override
+    protected void onSucceeded(final SignInRestrictions signInRestrictions) {
+      mSignInRestrictionsCallback.onFetchSucceeded(signInRestrictions);
+    }
+
+    @Override
+    protected void onFailed(final DeviceProfileErrorCode errorCode) {
+      mSignInRestrictionsCallback.onFetchFailed(errorCode);
+    }
+  }
+
+  public class ValidateDeviceLimitRunnable extends FetchRunnable<ValidateDeviceAccountLimitResult> {
     public final ValidateDeviceLimitCallback mValidateDeviceLimitCallback;
 
     public ValidateDeviceLimitRunnable(final ValidateDeviceLimitCallback callback) {
+      super("DeviceLimit", "DeviceLimitFetchDuration",
+              "Unknown error occurred while validating partner device account limit.");
       mValidateDeviceLimitCallback = callback;
     }
 
     @Override
-    public void run() {
+    protected ValidateDeviceAccountLimitResult fetch() throws Exception {
       ValidateDeviceAccountLimitResult result = null;
       try {
         // Unlike the partner id and policy paths, no device profile sync happens before this call.
@@ -258,19 +303,21 @@
         }
       } catch (ValidateDeviceAccountLimitException e) {
         OLog.e(TAG, "Error occurred while validating partner device account limit", e);
-        // A ValidateDeviceAccountLimitException gets its own error code; any other Throwable falls
-        // through to UNKNOWN_ERROR below.
+        // A ValidateDeviceAccountLimitException gets its own error code; any other Throwable
+        // reaches run and is reported as UNKNOWN_ERROR.
         mErrorCode = DeviceProfileErrorCode.VALIDATE_DEVICE_LIMIT_EXCEPTION;
-      } catch (Throwable e) {
-        mErrorCode = DeviceProfileErrorCode.UNKNOWN_ERROR;
-        OLog.wtf(TAG, "Unknown error occurred while validating partner device account limit.", e);
-      } finally {
-        if (result != null && mErrorCode == null) {
-          mValidateDeviceLimitCallback.onFetchSucceeded(result);
-        } else {
-            mValidateDeviceLimitCallback.onFetchFailed(mErrorCode);
-        }
-      }
+      }
+      return result;
+    }
+
+    @Override
+    protected void onSucceeded(final ValidateDeviceAccountLimitResult result) {
+      mValidateDeviceLimitCallback.onFetchSucceeded(result);
+    }
+
+    @Override
+    protected void onFailed(final DeviceProfileErrorCode errorCode) {
+      mValidateDeviceLimitCallback.onFetchFailed(errorCode);
     }
   }
 }
